When the program under test stops responding, for example by waiting on input that never comes or by looping, the test helper waits forever and the whole build stalls with no hint of the cause. Each run should be bounded in time, and the test that started it should fail with the command line that stalled.

The run helper starts parser.Main, writes the prompt lines, closes stdin and then calls readAllBytes on the child's stdout before waitFor. That order avoids a pipe deadlock, but readAllBytes only returns once the child closes its stdout, which usually means it has exited. If the program never gets there, perhaps because end of input is mishandled or an evaluation loops, the JUnit thread blocks with no bound. Nothing in the helper ever gives up, so a regression of that kind shows up as a build that hangs, not as a failing test.

A bare p.waitFor(timeout, unit) is the obvious tool, but it cannot help here, because the blocking call is the stdout read that comes before it. So I move that read onto another thread with CompletableFuture.supplyAsync and wait on the future with get(TIMEOUT, TimeUnit.SECONDS). Stdout is still drained as it is written, so the deadlock protection stays. The lambda cannot throw IOException, so it wraps it in UncheckedIOException. It then reaches the caller as an ExecutionException, which run already passes on through its throws Exception clause. I keep the limit in one static constant next to the other constants, so it is easy to raise on a slow machine.

If the timeout fires, the helper calls destroyForcibly on the child. That closes the pipe, so the reading thread sees end of stream and finishes instead of leaking. The helper then throws an AssertionError that names the limit and the full command. The later waitFor and the read of the error file stay as they are, since the child is known to have closed stdout by then. The existing tests are unaffected, because each of them finishes well within the limit. They still get the same out, err and code values as before.

Take a run of "(add 1 2)\nq\n" with the jar. Today and afterwards it yields "> 3\n" on stdout and exit code 0. Now take a child that never closes stdout. Today the test thread waits without end. With the new lines, after 30 seconds the child is killed and the test fails with "No exit within 30s: …/bin/java parser.Main ../parser-1.0-commands.jar".

@@ -4,9 +4,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -21,6 +26,10 @@
 	 */
 	static final String JAR = "../parser-1.0-commands.jar";
 	static final String SYNOPSIS = "Usage: java parser.Main";
+	/**
+	 * Seconds a run may take before the child is killed and the test fails.
+	 */
+	static final long TIMEOUT = 30;
 
 	static class Run {
 		String out, err;
@@ -43,8 +52,21 @@
 			in.write(input.getBytes(StandardCharsets.UTF_8));
 		}
 		Run r = new Run();
-		// Stdout is drained before waitFor, so a full output pipe cannot deadlock the child.
-		r.out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// Stdout is drained on another thread before waitFor, so a full output pipe cannot
+		// deadlock the child, and a child that never finishes fails the test after TIMEOUT seconds.
+		CompletableFuture<byte[]> out = CompletableFuture.supplyAsync(() -> {
+			try {
+				return p.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		try {
+			r.out = new String(out.get(TIMEOUT, TimeUnit.SECONDS), StandardCharsets.UTF_8);
+		} catch (TimeoutException e) {
+			p.destroyForcibly();
+			throw new AssertionError("No exit within " + TIMEOUT + "s: " + String.join(" ", cmd));
+		}
 		r.code = p.waitFor();
 		// The error file is read only after exit, once the child has finished writing it.
 		r.err = Files.readString(err.toPath());
